The pre-sale bid list can be sorted by only one column. The sort field is looked up as a single entity field name. So a request such as sort field "startTime,customerName" with direction "desc,asc" is treated as an unknown field. A stack trace is printed and the list falls back to id-descending order. Users ordering bids by date and then by customer, for example, get neither order.

The list should accept several comma-separated sort fields, applied in the order given. Each field takes the direction at the same position, or one shared direction if only one is given. Spaces around names and directions are ignored. Single-field requests must sort exactly as they do now.

Today the ordering step of getList works on one name only. When getSidx() is empty it orders by id descending. Otherwise it calls getDeclaredField with the whole sidx string and reads the @TableField annotation from that field. It then calls orderByAsc or orderByDesc on the wrapper with the annotation's column. The direction comes from getSort().toLowerCase() compared with "asc". A NoSuchFieldException, raised either by the reflection lookup or by the explicit check for a missing annotation, is caught. The handler prints the stack trace and adds orderByDesc on id. Nothing in this path knows that a sort could involve more than one column.

So a request like sidx "startTime,customerName" with sort "desc,asc" reaches getDeclaredField("startTime,customerName"). No field has that name, so the exception path prints a trace and the page comes back ordered by id descending. The user asked for two orderings and gets neither. Nothing tells them why except a stack trace in the server log. The grid is probably the only place a user can influence order, and ordering by a date and then by customer inside the same date is a natural thing to want. That is the gap.

The sort parameter already carries the name of an entity field, so the least surprising extension is a comma-separated list in the same parameter, with a matching comma-separated list of directions in getSort(). I considered adding new fields to the pagination object for secondary sorts. That would widen a model shared with the controller and the front end, and it still caps the number of columns. Reusing the two existing strings keeps the request shape the same and keeps single-field requests byte-for-byte compatible. A comma cannot appear in a Java field name, so splitting on it cannot break any name that works today.

I move the lookup of one field into its own private method, resolveSortColumn. It keeps the existing rules. The name must be a declared field of BeforeSaleBidBusinessEntity and must carry @TableField, and the annotation's value is the column used in the SQL. On NoSuchFieldException it still prints the stack trace, then returns null so the caller can skip that field. I drop the setAccessible(true) call and the throwaway entity instance. Reading an annotation needs neither, and the class literal gives the same declared fields. This split lets the loop treat an unknown field as "skip this one" instead of "abandon sorting".

In getList the else branch now splits getSidx() and getSort() on commas. It walks the field names in order, trims each one, and ignores empty pieces. It resolves each name to a column and applies orderByAsc or orderByDesc for it. MyBatis-Plus appends successive order-by calls to the same ORDER BY clause in call order. So the first listed field becomes the primary key of the sort and later ones break ties. I keep assigning the result of orderByAsc/orderByDesc back to beforeSaleBidQueryWrapper as the current code does. These calls return the same wrapper, so the assignment is harmless and matches the file's style.

Directions are matched by position through a small helper, sortDirectionAt. If getSort() holds exactly one entry, that direction applies to every field. This covers the common "sort all these descending" case and, importantly, the single-field case. If several directions are given, field i takes entry i. A field past the end of the direction list gets "desc". The comparison stays "asc" ignoring case, so anything other than asc still sorts descending, as the existing comment says.

The fallback needs care. Today an unknown single field yields id descending. In the new loop I count the columns actually applied through a HashSet of column names. If that set is still empty after the loop, I add orderByDesc on id exactly as before. So an unknown single field still prints a trace and sorts by id descending. A list where some names are unknown sorts by the known ones only. A list where none resolve falls back to id descending. The same set also drops a column that is listed twice. Only its first occurrence, with that position's direction, takes effect, because a second ORDER BY on the same column cannot change the result.

An example with two fields. Take sidx "startTime,customerName" and sort "desc,asc". Now: one lookup of a nonexistent field, one stack trace, ORDER BY id DESC. After the change: startTime resolves to its @TableField column and is ordered descending. customerName resolves likewise and is ordered ascending. Ties on the start time are broken by customer name, and no trace is printed.

A single-field example, to check compatibility. Take sidx "tenderName" and sort "ASC". Now the split yields one name and one direction. sortDirectionAt returns "ASC" because the direction list has one entry. equalsIgnoreCase matches, and orderByAsc is applied to the tenderName column. The result is the same as the current toLowerCase comparison. For sort "" the split gives a single empty string, which is not "asc", so the field sorts descending as it does today.

There are some edge cases. A sidx made only of commas is not empty for StringUtils.isEmpty. String.split drops trailing empty strings, so it yields an empty array, nothing is applied, and the id fallback kicks in. A sidx like "startTime,,customerName" skips the empty middle piece. Because directions are taken by raw position, customerName uses the third direction, so the lists line up position for position as the caller wrote them. A sort string of only commas splits to an empty array, and every field then sorts descending. If getSort() is null while a sort field is given, the split throws a NullPointerException. That matches today's toLowerCase call. The comment in the ordering step already says a sort field needs a direction, and I leave that contract alone.

There is one small visible difference, and I accept it deliberately. Directions and names are trimmed. A single direction " asc" with surrounding spaces used to sort descending and now sorts ascending. A name with surrounding spaces used to fall back to id and now resolves. Trimming is what makes "desc, asc" work, and I mention it in the task so callers know.

Only the ordering path of the method and its comments change. The filters, the permission branch and the paging call do not. I update the class header so that it speaks of an ordering over one or more columns, and I add a sentence to the getList javadoc describing the comma-separated form. The "Without a sort field" comment gets a line about multiple fields. The imports gain java.util.HashSet and java.util.Set for the duplicate check.

A test should pin down several things. A single known field with "asc" and with "desc" produces the same ORDER BY as before. An unknown single field produces ORDER BY id DESC. Two known fields with "desc,asc" produce both columns in the given order with the given directions. One direction with two fields applies that direction to both. Three fields with two directions sort the third descending. A duplicated field appears only once. A mix of a known and an unknown field orders by the known column only, without the id fallback. The generated SQL segment from the wrapper (getSqlSegment) is a convenient thing to assert on, since it avoids needing a database.

@@ -2,9 +2,9 @@
  * Serves the pre-sale bid business records: a paged, filtered list and reading, deleting and
  * updating one record by id. getList builds a single query wrapper step by step. For a
  * non-administrator it first swaps in the wrapper returned by the authorization service for the
- * request's menu. It then adds optional filters from the pagination object and an ordering, and
- * finally runs a paged query whose records and total are handed back through that object's
- * setData.
+ * request's menu. It then adds optional filters from the pagination object and an ordering over
+ * one or more columns, and finally runs a paged query whose records and total are handed back
+ * through that object's setData.
  */
 package com.zenrelix.visit.service.impl;
 
@@ -30,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,7 +48,10 @@
 
     /**
      * The caller must supply the menu id and the paging fields. A missing jsbos-origin header
-     * counts as an app request. The result is whatever setData returns for the page.
+     * counts as an app request. The result is whatever setData returns for the page. The sort
+     * field may name several entity fields separated by commas, applied in the order listed; the
+     * sort direction is then a comma-separated list matched to them by position, and a single
+     * direction applies to every field. Spaces around names and directions are ignored.
      */
     @Override
     public List<BeforeSaleBidBusinessEntity> getList(BeforeSaleBidPagination beforeSaleBidPagination) {
@@ -145,31 +150,34 @@
             beforeSaleBidQueryWrapper.lambda().in(BeforeSaleBidBusinessEntity::getId, AllIdList);
         }
 
-        // Without a sort field, rows are ordered by id descending.
+        // Without a sort field, rows are ordered by id descending. Several sort fields may be
+        // given, separated by commas; they are applied in the order listed, so later fields only
+        // break ties of earlier ones.
         if(StringUtils.isEmpty(beforeSaleBidPagination.getSidx())){
             beforeSaleBidQueryWrapper.lambda().orderByDesc(BeforeSaleBidBusinessEntity::getId);
         }else {
-            try {
-                String sidx = beforeSaleBidPagination.getSidx();
-                BeforeSaleBidBusinessEntity beforeSaleBidEntity = new BeforeSaleBidBusinessEntity();
-                // The sort field must be a declared field of the entity and carry @TableField,
-                // because the annotation's column name is used in the SQL. An unknown name only
-                // prints the stack trace and falls back to the default order. When a sort field is
-                // given, the sort direction must be set too. Any value other than "asc"
-                // (case-insensitive) sorts descending.
-                Field declaredField = beforeSaleBidEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                //排序方式
-                beforeSaleBidQueryWrapper = "asc".equals(beforeSaleBidPagination.getSort().toLowerCase()) ?
+            // When a sort field is given, the sort direction must be set too. Unknown fields are
+            // skipped; a column listed twice is applied only once. If no listed field can be
+            // used, the default order applies.
+            String[] sidxList = beforeSaleBidPagination.getSidx().split(",");
+            //排序方式
+            String[] sortList = beforeSaleBidPagination.getSort().split(",");
+            Set<String> usedColumns = new HashSet<>();
+            for (int i = 0; i < sidxList.length; i++) {
+                String sidx = sidxList[i].trim();
+                if (sidx.isEmpty()) {
+                    continue;
+                }
+                String value = resolveSortColumn(sidx);
+                if (value == null || !usedColumns.add(value)) {
+                    continue;
+                }
+                // Any value other than "asc" (case-insensitive) sorts descending.
+                beforeSaleBidQueryWrapper = "asc".equalsIgnoreCase(sortDirectionAt(sortList, i)) ?
                         beforeSaleBidQueryWrapper.orderByAsc(value) :
                         beforeSaleBidQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+            }
+            if (usedColumns.isEmpty()) {
                 beforeSaleBidQueryWrapper.lambda().orderByDesc(BeforeSaleBidBusinessEntity::getId);
             }
         }
@@ -186,6 +194,40 @@
 
     }
 
+    /**
+     * Looks up the column behind one sort field. The name must be a declared field of the entity
+     * and carry @TableField, because the annotation's column name is used in the SQL. An unknown
+     * name only prints the stack trace and yields null, so the caller can skip it.
+     */
+    private String resolveSortColumn(String sidx) {
+        try {
+            Field declaredField = BeforeSaleBidBusinessEntity.class.getDeclaredField(sidx);
+            TableField tableField = declaredField.getAnnotation(TableField.class);
+            if (tableField == null) {
+                throw new NoSuchFieldException(sidx);
+            }
+            return tableField.value();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the direction for the sort field at the given position. A single direction applies to
+     * every field; otherwise the direction at the same position is used, and a field beyond the
+     * end of the list sorts descending.
+     */
+    private String sortDirectionAt(String[] sortList, int index) {
+        if (sortList.length == 1) {
+            return sortList[0].trim();
+        }
+        if (index < sortList.length) {
+            return sortList[index].trim();
+        }
+        return "desc";
+    }
+
     @Override
     public List<BeforeSaleBidBusinessEntity> getTypeList(BeforeSaleBidPagination beforeSaleBidBusinessPagination, String dataType) {
         return null;
